The album tests open an album only if its card is already on screen, and they quietly tap nothing, or tap several cards, when a name is missing, off screen or repeated. Then the failure shows up later as a confusing assertion about the wrong screen. The subscription test also never checks that the server agrees Bob starts unsubscribed, and nothing shows that a subscription is still shown after leaving the album and coming back. The tests should find an album card wherever it sits in the list, fail clearly when the card can't be found, and cover reopening a subscribed album.

Today `openAlbum` switches the picture tab's `ViewPager` to the requested page and settles. It then walks `list.getChildCount()` children of the page's `RecyclerView` and calls `performClick()` on every card whose `tv_name` text equals the wanted name. The comment beside that loop admits the weakness: only children that are currently attached are scanned, so a card below the fold is never seen. It also clicks every match rather than one. In both cases the method still returns `Screens.follow(tabs)`, and the test then fails on something unrelated, such as an `instanceof` check or a `findViewById` on an unexpected screen.

Take a concrete input. Say `openAlbum(2, "Alice's desk")` runs and that card sits at an adapter position past the visible area. The loop finds zero matches and clicks nothing. What `follow` returns in that case is probably null or stale, and the first thing to break is `assertTrue(album instanceof ActivityOtherPicGroupImages)`, which says nothing about the real cause. If instead two cards carry that name, both are clicked. Two screens are started and the test checks whichever one `follow` picks.

I want the lookup to go through adapter positions instead of attached children. For each position from 0 up to `list.getAdapter().getItemCount()`, I scroll the list there, settle, and read the card through `findViewHolderForAdapterPosition`. A small helper `cardAt` does the scroll, settle and view-holder lookup and returns the holder's `itemView`, or null when no holder is bound. A second helper `nameOf` reads `tv_name` and returns null when a card has no such view. The original loop would throw a `NullPointerException` on such a card, for example a header row. With the null check, a card like that simply does not match.

I considered a cheaper search that scans the attached children and scrolls by a fixed amount only when nothing matches. It saves settles on short lists. But it can never prove that a name is unique, because it stops at the first hit. Uniqueness is exactly what the old "every matching card is clicked" behaviour left open. The full walk costs one settle per position, and the settles probably run on Robolectric's virtual clock, so that cost should be small.

While walking, I count the matches and remember the last matching position. Then `assertEquals("cards named " + name + " on page " + page, 1, matches)` decides the outcome. For the hidden-card example, the new code now finds the card and opens the album. For a name that does not exist, the failure reads roughly "cards named Alice's desk on page 2 expected:<1> but was:<0>", which points straight at the lookup. Only after that check do I scroll back to the one matching position and click it. Scrolling back matters, because the walk has probably moved the list well past that card.

The result of `Screens.follow(tabs)` now goes through `assertNotNull` with the album name in the message before it is returned. That way a tap that started nothing fails inside `openAlbum` and not on the caller's next line. This needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. `RecyclerView.ViewHolder` needs no import, since `RecyclerView` is already imported.

The subscription checks repeat `get("a=userinfo&accept_uid=1002").contains("\"str_name\":\"Azure Sky\"")` twice, and I am about to need it more. I am pulling it into `bobSubscribes(String album)`, which builds the same query and the same `"str_name"` marker from the name. For "Azure Sky" it produces the identical string, so the existing `assertTrue` and `assertFalse` keep exactly their meaning. The click plus `Screens.settle(1000)` pair also repeats, and it goes into `toggleSubscription(Activity)`.

The existing IP-album test only assumes Bob starts unsubscribed, and it checks that only through the label. If an earlier run died between subscribing and unsubscribing, the server still lists the album. The label would then presumably read "已订阅", and the test would fail on a label mismatch without saying why. I am adding `assertFalse(bobSubscribes("Azure Sky"))` before the label check, so a leftover subscription is reported as server state. Every existing assertion stays, and I rewrite the comment about the starting assumption to mention both the server and the label.

I am adding a new case, `ipAlbumRemembersSubscriptionWhenReopened`. It opens "Azure Sky", checks the server starts unsubscribed, subscribes, and confirms the server now lists it. Then it finishes the album screen, settles, and opens the album again through `openAlbum`. On the fresh screen, `tv_subscribe` must read "已订阅". A screen that always starts from the default label would show "订阅它" here. Only one that really reads Bob's subscriptions from the server can pass, which is probably how the first test's starting label comes about as well. After that, the test unsubscribes from the reopened screen and checks both the label and the server. This leaves Bob in the same state the first test expects.

Reopening works because `openAlbum` sets the pager page again and looks the card up from scratch. After `album.finish()`, the next screen started from `tabs` should be the reopened album. Whether `follow` could still hand back the finished screen is something that still has to be checked against `Screens`. The `instanceof` check is not repeated in the new test, because the label lookup on `tv_subscribe` already depends on landing on the IP album screen.

The `count` and `get` helpers stay as they are. The user-album test needs no change of its own, but it gains the stricter lookup. With the file header now saying that `openAlbum` scrolls to the one matching card and that the suite covers reopening, the top-of-file comment matches the code again.

A few edge cases remain. An empty adapter makes the walk run zero times, and the match assertion then reports zero cards instead of clicking nothing. A view holder can come back null, which might happen for a position the layout manager has not bound even after settling. That position simply counts as no match, so the failure still comes from the match count rather than a crash. The new test assumes the same unsubscribed start as the first one, and it is just as exposed to an aborted run. The added server check at least makes that case obvious.

@@ -1,8 +1,9 @@
 /*
  * Opens albums from the main screen's picture tabs as Bob and checks what each album screen shows
- * against the server's own lists, plus subscribing to an IP album and unsubscribing again.
- * openAlbum flips the tab pager, taps the card whose name matches and returns the screen that the
- * tap started. get() and count() read the server's JSON as raw text.
+ * against the server's own lists, plus subscribing to an IP album, reopening it and unsubscribing
+ * again. openAlbum flips the tab pager, scrolls its list to the one card whose name matches, taps
+ * it and returns the screen that the tap started. get() and count() read the server's JSON as raw
+ * text.
  */
 package com.prisavia.haoduo.mvp.picgroupimages;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,44 @@
         tabs = Screens.open(ActivityMainTabs.class);
     }
 
-    /** Shows the picture tab's page and taps the album card with that name. */
+    /** Shows the picture tab's page and taps the one album card with that name, wherever it sits. */
     private Activity openAlbum(int page, String name) {
         Fragment picTabs = tabs.getSupportFragmentManager().getFragments().get(0);
         ((ViewPager) picTabs.getView().findViewById(R.id.vp_tab_fragment)).setCurrentItem(page, false);
         Screens.settle(1000);
         // The page index doubles as the child fragment's index, as in the pager's tab order.
         RecyclerView list = picTabs.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.rv_list);
-        // Only children currently attached to the RecyclerView are scanned, so the named card must
-        // be on screen. Every matching card is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString())) card.performClick();
+        // Cards below the fold are not attached until the list scrolls to them, so every adapter
+        // position is brought on screen in turn and its card's name read from its view holder.
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View card = cardAt(list, position);
+            if (card != null && name.equals(nameOf(card))) {
+                found = position;
+                matches++;
+            }
         }
-        return Screens.follow(tabs);
+        // A missing or repeated name would tap nothing or several cards, so exactly one must match.
+        assertEquals("cards named " + name + " on page " + page, 1, matches);
+        cardAt(list, found).performClick();
+        Activity album = Screens.follow(tabs);
+        assertNotNull("no screen opened for " + name, album);
+        return album;
+    }
+
+    /** Scrolls the list until the card at that adapter position is attached; null if none is bound. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.settle(1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The card's album name, or null for a card without one. */
+    private static String nameOf(View card) {
+        TextView name = card.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
     }
 
     private static int count(String json, String what) {
@@ -75,6 +101,17 @@
         }
     }
 
+    /** Whether the album with that name appears in Bob's userinfo on the server. */
+    private static boolean bobSubscribes(String album) throws Exception {
+        return get("a=userinfo&accept_uid=1002").contains("\"str_name\":\"" + album + "\"");
+    }
+
+    /** Taps the album screen's subscribe button and lets the request finish. */
+    private static void toggleSubscription(Activity album) {
+        album.findViewById(R.id.ll_subcribe).performClick();
+        Screens.settle(1000);
+    }
+
     @Test
     public void ipAlbumShowsItsPicturesAndSubscribes() throws Exception {
         Activity album = openAlbum(1, "Azure Sky");
@@ -85,19 +122,36 @@
         assertEquals(1 + pictures, ((RecyclerView) album.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         TextView state = album.findViewById(R.id.tv_subscribe);
-        // The test assumes Bob is not subscribed at the start; the text is the "subscribe to it"
-        // label.
+        // The test assumes Bob is not subscribed at the start, both on the server and in the
+        // label, which is the "subscribe to it" text.
+        assertFalse(bobSubscribes("Azure Sky"));
         assertEquals("订阅它", state.getText().toString());
-        album.findViewById(R.id.ll_subcribe).performClick();
-        Screens.settle(1000);
+        toggleSubscription(album);
         assertEquals("已订阅", state.getText().toString());
         // After subscribing, the album's name must appear in Bob's userinfo on the server.
-        assertTrue(get("a=userinfo&accept_uid=1002").contains("\"str_name\":\"Azure Sky\""));
+        assertTrue(bobSubscribes("Azure Sky"));
         // Unsubscribing restores the starting state, so the next run again begins unsubscribed.
-        album.findViewById(R.id.ll_subcribe).performClick();
+        toggleSubscription(album);
+        assertEquals("订阅它", state.getText().toString());
+        assertFalse(bobSubscribes("Azure Sky"));
+    }
+
+    @Test
+    public void ipAlbumRemembersSubscriptionWhenReopened() throws Exception {
+        Activity album = openAlbum(1, "Azure Sky");
+        assertFalse(bobSubscribes("Azure Sky"));
+        toggleSubscription(album);
+        assertTrue(bobSubscribes("Azure Sky"));
+        // Leaving and coming back must show the server's state, not a fresh screen's default.
+        album.finish();
         Screens.settle(1000);
+        Activity again = openAlbum(1, "Azure Sky");
+        TextView state = again.findViewById(R.id.tv_subscribe);
+        assertEquals("已订阅", state.getText().toString());
+        // Unsubscribing from the reopened screen restores the starting state for the next run.
+        toggleSubscription(again);
         assertEquals("订阅它", state.getText().toString());
-        assertFalse(get("a=userinfo&accept_uid=1002").contains("\"str_name\":\"Azure Sky\""));
+        assertFalse(bobSubscribes("Azure Sky"));
     }
 
     @Test
